Every operation queued on a watch connection is ordered by the priority built into that operation. A caller that needs the same operation sooner for a user action, or later for background work, cannot ask for it. Allow choosing the priority per call, leaving existing calls unaffected.

Today `operation` takes only an `FcOperation` and wraps it in a `QueuedOperation`. That wrapper's `definedPriority` always returns `operation.priority().priority`, and `compareTo` orders two wrappers by exactly that value. Importance is therefore fixed by the operation itself, although it can also depend on why the call is made: the same read may serve a waiting screen or a periodic sync.

The wrapper is the right place to carry the choice, because it exists once per queued call and already answers the priority question. Changing the priority inside an `FcOperation` would affect every user of that operation, and adding a constructor argument to each operation would spread one concern over many classes. I add an optional `priority` to `operation` and pass it to `QueuedOperation`. It is nullable with a null default, so the wrapper still asks the operation for its own priority whenever the caller has no opinion. The calls in the connector pass a single argument, and they keep compiling and keep their present order.

Suppose an operation has its own priority value of 1 and another waiting operation has 3. When the first is compared with the second, `compareTo` evaluates 3 against 1 and gives a positive result, so the first sorts later. If the caller passes a priority whose value is 5, the comparison becomes 3 against 5, the result is negative, and the first sorts ahead. Without the argument, the result is still positive.

`compareTo` needs no new logic, since it reads both sides through `definedPriority`; its comment should say that a chosen priority counts there too. The choice affects ordering only, so an operation that has already started probably just finishes first. A test should hold the queue busy, queue two operations and check three cases: no argument keeps the operations' own order, a higher value moves one forward, and a lower value moves it back.

@@ -54,9 +54,14 @@
     @Volatile
     private var otaIng = false
 
-    /** Queues [operation]; it runs when subscribed. */
-    fun <T> operation(operation: FcOperation<T>): Observable<T> {
-        return operationQueue.queue(QueuedOperation(operation, protocolQueue))
+    /**
+     * Queues [operation]; it runs when subscribed.
+     *
+     * Pass [priority] to order this one call differently from the operation's own priority. With
+     * null the operation's own priority applies.
+     */
+    fun <T> operation(operation: FcOperation<T>, priority: Priority? = null): Observable<T> {
+        return operationQueue.queue(QueuedOperation(operation, protocolQueue, priority))
     }
 
     fun isOtaIng(): Boolean = otaIng
@@ -78,6 +83,7 @@
     private class QueuedOperation<T>(
         private val operation: FcOperation<T>,
         private val queue: FcProtocolQueue,
+        private val priority: Priority?,
     ) : Operation<T> {
 
         /**
@@ -85,11 +91,15 @@
          */
         override fun run(semaphore: Semaphore): Observable<T> = operation.run(FcReleaseSemaphore(semaphore), queue)
 
-        override fun definedPriority(): Priority = operation.priority().priority
+        /**
+         * The priority chosen for this call, or the operation's own one when none was chosen.
+         */
+        override fun definedPriority(): Priority = priority ?: operation.priority().priority
 
         /**
          * Compares other to this, which reverses the natural order: with a value of 3 for this and
          * 1 for other, the result is negative, so the larger priority value sorts first.
+         * A priority chosen for a single call counts here in place of the operation's own one.
          */
         override fun compareTo(other: Operation<*>): Int {
             return other.definedPriority().value.compareTo(definedPriority().value)
